Textures created here always use linear filtering, so a frame drawn one-to-one or scaled up for a sharp result can be blended with neighbouring texels. Let callers choose nearest or linear filtering when creating a texture, reject any other filter, and keep existing calls linear.

createTexture takes only a target and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. That suits scaled video, but a caller that wants exact texels has to override both parameters itself afterwards. The filter is already part of what this method configures, so the choice belongs here.

I keep the one-argument form and have it pass GLES20.GL_LINEAR to a two-argument form that does the work. VideoCaptureForImgTexFrame calls createTexture with GL_TEXTURE_2D and feeds the id to createFramebuffer, so that call has to keep compiling and keep getting a linear texture. One filter value for both directions is enough. Separate minification and magnification values would mostly invite mipmap modes, and nothing in this method builds mipmap levels.

That is also why the value needs checking. GL_LINEAR_MIPMAP_LINEAR is legal for minification but not for magnification, where GL raises an invalid enum error. The checkGlError call at the end would probably turn that into an exception, but only after glGenTextures has produced an id that the caller never receives and cannot delete. I therefore refuse anything other than GL_NEAREST and GL_LINEAR with an IllegalArgumentException before any GL call runs. The wrap parameters stay clamped to the edge for either filter, and the new texture is still left bound to the target.

Today createTexture(GL_TEXTURE_2D) sets both filters to 9729, GL_LINEAR, and it does the same afterwards. Passing GL_NEAREST as the second argument sets both to 9728, and passing GL_LINEAR_MIPMAP_LINEAR, 9987, throws with that number in the message. A test on a device with a current GL context should read both filter parameters back for the one-argument call and for each accepted filter, and confirm that a mipmap filter throws without leaving a GL error behind.

@@ -43,12 +43,24 @@
      * axes.
      */
     public static int createTexture(int target) {
+        return createTexture(target, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Leaves the new texture bound to target, with edges clamped on both axes. The filter applies
+     * to both minification and magnification, so only GL_NEAREST and GL_LINEAR are accepted.
+     */
+    public static int createTexture(int target, int filter) {
+        // Checked before any GL call, so a bad filter does not leave an unused texture behind.
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int texId = textures[0];
         GLES20.glBindTexture(target, texId);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("generateTexture");
